The free-gift path of removeProductFromCart is harder to read than its job warrants. It collects every matching main product but uses only the first, keeps two copies of the gift list so that it can delete from one while looping over the other, and builds a second Gson to write the result back. Please simplify this path so that it plainly finds the main product, drops the matching gifts and saves it. Cart behaviour and the stored gift JSON must stay exactly as they are, since carts already saved on devices depend on them.

The free-gift branch does three things: it finds the main product that carries the gift, drops the gift from the JSON held in that product's freeGift, and passes the product to updateProduct. The code hides this behind intermediate state. The local isFreeGiftId holds the main variant id, although its name reads like a flag, and it exists only so that a null check and an isNotEmpty check can follow. The lookup uses filter, yet everything after it touches only list[0]. The deletion then needs productList next to giftList, because the loop over giftList cannot safely remove from giftList itself.

The two lists are the main cause of the awkwardness. Every parsed gift is copied into productList, the parsed list is walked, and each match is removed from the copy by calling remove with the element. That call finds its target through equals on CartModel, so the ids decide which element is matched and equals decides which element goes. With value or identity equality the outcome is the same as deleting by ids, which is clearly the intent. Kotlin's removeAll with a predicate says this directly, is safe on a single ArrayList, and leaves the ids as the only criterion.

For the lookup, firstOrNull takes the same two comparisons and returns the element that list[0] gives today, or null where the filtered list is empty. If two cart lines share the main product id and variant id, for example because their properties differ, the first one is still chosen. The guard becomes isFreeGift together with a negated isNullOrEmpty on freeGiftMainVariantId, which accepts and rejects the same values as the present pair of checks. I keep the null check as an if block instead of returning from the lookup, because the branch already ends in one return and a second exit would add nothing.

I considered moving the branch into a helper function, but once the extra list is gone the body is short enough to read in place. I also considered filterNot, which would give a new list without mutation. It works equally well, but the parsed list is local and already mutable, so removeAll avoids a second list altogether. A shared function for the two id comparisons is not worth it either: one compares against freeGiftMainId and freeGiftMainVariantId, the other against productId and proVariantId, and each reads clearly where it stands.

The empty case needs care. Today a null or empty freeGift leaves productList empty, so the main product is saved with "[]" and updateProduct is still called. The new code therefore starts from an empty ArrayList in that case and goes through the same save. I keep the cast on the fromJson result, so a stored text of "null" still fails at that cast as it does now. One Gson instance can serve both parsing and writing, since both instances today come from the plain constructor and carry the same settings.

Take a main product whose freeGift holds two gifts, product "10" with variant "101" and product "20" with variant "201", and remove the first. At present giftList and productList both start with two entries, and productList ends with only product "20", which is written back. With the new lines giftList starts with two entries, removeAll drops the one for "10" and "101", and the same single entry is written. If the stored list held product "10" with variant "101" twice, both entries go in either version. If freeGift is an empty string, both versions write "[]".

A test should pin the resulting freeGift text for those three inputs, along with a gift that shares the product id but has a different variant id, which must survive. It should also check that only the first of two matching main products reaches updateProduct, and that updateProduct is not called when no main product matches. The comments about the first match and the empty JSON array remain true. The one about iterating over a copy has to change, because there is no longer a copy.

@@ -12,40 +12,34 @@
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 
 suspend fun ShoppingCartActivity.removeProductFromCart(productModel: CartModel) {
-        val isFreeGiftId = productModel.freeGiftMainVariantId
-        if (productModel.isFreeGift && isFreeGiftId != null && isFreeGiftId.isNotEmpty()) {
+        if (productModel.isFreeGift && !productModel.freeGiftMainVariantId.isNullOrEmpty()) {
             // A free gift is stored as JSON on its main product, so it is removed from there
-            val list = cartProductList.filter {
+            val mainProduct = cartProductList.firstOrNull {
                 it.productId == productModel.freeGiftMainId
                         && it.proVariantId == productModel.freeGiftMainVariantId
             }
             // Only the first main product matching both the product id and the variant id is
             // edited.
-            if (list.isNotEmpty()) {
-                val productList = ArrayList<CartModel>()
-                val freeGifts = list[0].freeGift
-                if (!freeGifts.isNullOrEmpty()) {
-                    val gson = Gson()
-                    val giftList =
-                        gson.fromJson<ArrayList<CartModel>>(
-                            freeGifts,
-                            object : TypeToken<ArrayList<CartModel>>() {}.type
-                        ) as ArrayList<CartModel>
-                    productList.addAll(giftList)
-                    // Removing from the copy while iterating the parsed list avoids concurrent
-                    // modification; every gift with the same product and variant id is dropped.
-                    giftList.forEach {
-                        if (it.productId == productModel.productId
+            if (mainProduct != null) {
+                val gson = Gson()
+                val freeGifts = mainProduct.freeGift
+                val giftList = if (freeGifts.isNullOrEmpty()) {
+                    ArrayList<CartModel>()
+                } else {
+                    gson.fromJson<ArrayList<CartModel>>(
+                        freeGifts,
+                        object : TypeToken<ArrayList<CartModel>>() {}.type
+                    ) as ArrayList<CartModel>
+                }
+                // Every gift with the same product and variant id is dropped.
+                giftList.removeAll {
+                    it.productId == productModel.productId
                             && it.proVariantId == productModel.proVariantId
-                        ) {
-                            productList.remove(it)
-                        }
-                    }
                 }
                 // When the stored gift string is empty, the main product is saved with an empty
                 // JSON array.
-                list[0].freeGift = Gson().toJson(productList)
-                updateProduct(list[0])
+                mainProduct.freeGift = gson.toJson(giftList)
+                updateProduct(mainProduct)
             }
             return
         }
